The topic list can only be replaced wholesale, updated in place or shortened. When the user creates or joins a new topic elsewhere in the app, the only way to show it is to rebuild the whole list and hand it back through `setItems`. If the entry is already listed, rebuilding can also show the same join number twice.

The list should accept a single new entry and show it at the top. If an entry with the same join number is already present, it should be refreshed in place instead of duplicated. This should work for both menu codes the list supports.

The adapter keeps a mixed list whose entries are either `BucketTopic` (under MNU020) or `CommunityJoinListItem` (under MNU010). Entries are identified by their join number. Today it offers three targeted operations. `updateTopic` copies a changed entry into the stored instance and calls `notifyItemChanged`. `removeItem` drops the first entry with a given join number and calls `notifyDataSetChanged`. `getItemFromNo` redraws and returns a matching row. Nothing inserts a single entry. A screen that learns about a freshly created topic has to assemble a new list and pass it to `setItems`. That refreshes everything and gives no protection against listing an entry that is already there.

I want one public operation, `addTopic(Object item)`, that puts the entry at the top of the list. If an entry with the same join number already exists, it delegates to `updateTopic` instead, which keeps the "first match only" rule and the existing instance. The join-number comparison is currently written out per menu code inside `updateTopic`. I need the same comparison between two objects, so I factor it into a small private `isSameTopic` helper. It casts both sides to the type for the current menuCode and compares join numbers with `==`, exactly as `updateTopic` does. Under any other menuCode it returns false, matching the documented rule that other codes match nothing.

I leave `updateTopic`, `removeItem` and `getItemFromNo` as they are. Rewriting them around the helper would be tidy, but it is not needed for the feature, and their behaviour is relied on by the search screen.

For the notification I use `notifyDataSetChanged` rather than `notifyItemInserted(0)`. Inserting a row can change the footers. `getFooterItemCount` gives 1 for an empty list, and `getFooterItemViewType` makes that footer type 4, the not-found notice. After one insertion the list is no longer empty, so the footer must become type 3. Likewise, going from 20 to 21 rows moves the footer count from 1 to 2. A single insert notification would leave the footer rows stale. `removeItem` already takes the full-refresh route for the same reason.

The edge cases are these. A null `item` is ignored, because `updateTopic` also ignores null items and there is nothing to show. When `getItems()` is null there is no list to insert into. The footer count is 0 and the adapter shows nothing. Here I start a fresh `ArrayList` holding just the item and pass it through `setItems`, which already calls `notifyDataSetChanged`. That needs an import of `java.util.ArrayList`. Null entries inside the list are skipped during the duplicate scan, as in the other loops. Insertion uses `getItems().add(0, item)`. This assumes the stored list is mutable, which `removeItem` already assumes when it calls `remove`. Under an unknown menuCode every item counts as new and is inserted. This is consistent with "matches nothing", and no casts happen because the helper returns before casting.

Here are two examples under MNU020. Take a list of 20 `BucketTopic` entries with join numbers 1 to 20 in order. Today, showing a new topic 21 means rebuilding the list. With the change, `addTopic` of topic 21 puts it at position 0. The body grows to 21 rows, `getFooterItemCount` now returns 2, and the full refresh redraws both footers as type 3. In the second example, `addTopic` is called with a copy of topic 5, which sits at index 4. The helper finds the match, and `updateTopic` copies the data via `setTopic` and calls `notifyItemChanged(4)`. The list stays at 20 rows and nothing is duplicated.

Starting from an empty list, the single footer is type 4 before the call. After `addTopic` there is one row and one type 3 footer. The callers' existing lines keep compiling and behaving the same, since no existing signature or result changes.

A test should pin down four things. Adding to an empty list turns the not-found footer into the list footer. Adding a duplicate join number leaves the size unchanged and updates the stored instance. Adding to a null list yields a one-item list. Under an unknown menuCode the item is always inserted at index 0.

@@ -4,7 +4,8 @@
  * number. There is no header, and footers show either a not-found notice or a list footer. Each
  * row action from a TopicViewHolder is turned into the item at that index and forwarded to a
  * TopicItemListener. updateTopic, removeItem and getItemFromNo scan the items linearly and act
- * only on the first match.
+ * only on the first match. addTopic puts a new entry at the top, or refreshes the existing entry
+ * with the same join number instead of listing it twice.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -22,6 +23,7 @@
 import com.belrelor.pet.util.ViewUtil;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends SectionListAdapter<Object> implements TopicViewHolder.OnTopicActionListener {
@@ -209,6 +211,35 @@
 
     public void setTotalCnt(int cnt) {
 
+    }
+
+    /**
+     * Puts item at the top of the list. If an entry with the same join number is already there,
+     * it is updated in place through updateTopic instead, so the same topic never shows twice.
+     * A null list is started with item as its only entry. The whole list is refreshed because
+     * the footers may change (empty notice to list footer, or one footer to two).
+     */
+    public void addTopic(Object item) {
+        if (item == null)
+            return;
+
+        if (getItems() == null) {
+            List<Object> items = new ArrayList<>();
+            items.add(item);
+            setItems(items);
+            return;
+        }
+
+        for (Object topic : getItems()) {
+            if (topic != null && isSameTopic(topic, item)) {
+                updateTopic(item);
+                return;
+            }
+        }
+
+        getItems().add(0, item);
+        Logs2.Logger2.v(TAG, "addTopic notifyDataSetChanged : " + getBodyItemCount());
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,4 +308,16 @@
 
         return getItem(idx);
     }
+
+    /**
+     * Two entries are the same topic when their join numbers match under the current menuCode.
+     * Any other menuCode matches nothing.
+     */
+    private boolean isSameTopic(Object topic, Object item) {
+        if ("MNU020".equals(menuCode))
+            return ((BucketTopic) topic).getBucketJoinNo() == ((BucketTopic) item).getBucketJoinNo();
+        if ("MNU010".equals(menuCode))
+            return ((CommunityJoinListItem) topic).getComJoinNo() == ((CommunityJoinListItem) item).getComJoinNo();
+        return false;
+    }
 }
